In the VIP order list, the status text is only written when the refund state and order state match a known combination. For anything else, such as order state 11 with no refund, the row keeps whatever status its view held before, so an order can show another order's status. An unrefunded order that arrives without an order state breaks the list outright. A row whose status cannot be determined should show a blank status and still display normally. All statuses recognised today must keep their current texts, because users rely on them to decide what to do next.

The status label is filled by an if/else chain on the refund state, with a switch on the order state inside the branch for refund state "1". Every write to the label sits inside one specific case. Nothing happens when no case matches: the switch has no default and the chain has no final else. The code therefore assumes that the server only ever sends combinations it already knows, and it has no answer for the day that assumption fails.

That matters because this is an adapter, and `holder` very likely belongs to a recycled row. If binding does not touch `stateTextView`, the label keeps the text of the order that used the view earlier. The comment listing the order states even names 11 as a refunded order, yet the switch has no case for it, so this is not just a theoretical value. A wrong status is worse than a missing one, since it looks entirely believable next to the right name and amount.

The second failure is harsher. With refund state "1", the value of `getOrder_state()` goes straight into a string switch, and Java throws a `NullPointerException` when that value is null. The refund comparisons are written with the literal first, so a missing refund state passes through them harmlessly, but a missing order state does not. One incomplete order is then enough to bring down the binding of the list while the user scrolls.

I want the chain to decide which text applies and a single statement after it to write the label. A local `stateTextId` starts at 0, each recognised case assigns its string resource, and the end of the chain either sets that resource or clears the label. Every bind then writes the label exactly once, whatever the input. Zero is a safe marker because Android never uses it as a valid resource id, and it must not reach `setText(int)`, which would fail looking it up; hence the explicit check.

Clearing the label up front and leaving the rest alone would cure the stale text with less movement, and adding a default and a final else would as well. The first leaves the fallback as a side effect of ordering, and the second repeats it in two places that must stay in step. Collecting the id keeps the unknown outcome in one spot. I also considered a visible "unknown" wording, but that needs a new string resource and a product decision, so blank is the honest choice here. I do not want to map 11 to one of the refund texts either, because the code does not say which one would be right.

For the missing order state, I read it into `orderState` and require it to be non-null before entering the switch. Such a row fails the first condition, matches none of the refund states "2" to "4", and arrives at the end with the id still 0. An order with refund state "2" and no order state never needed the switch, so it keeps `third_order_state_8`.

Take a row view that last showed refund "1" and order "4", so its label reads `third_order_state_4`. Bind it to refund "1" and order "11": at present no case runs and the label still reads `third_order_state_4`; afterwards the id stays 0 and the label is empty. Bind it to refund "1" and order "8": both before and after it reads `third_order_state_11`. Bind it to refund "1" with a null order state: today the switch throws, afterwards the label is empty and binding carries on to the deal button's click listener.

A test should bind the same view twice, first with a recognised order and then with order state "11", an unfamiliar refund state and a null order state in turn, and expect an empty label each time. It should also pin all eight order states under refund "1" and the three refund states to their present strings, since every one of those assignments is rewritten. The comments need to follow too: the one above the switch describes unmatched states as setting no text, and the class description should mention the blank status.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP invitation orders with avatar, nickname, start time, formatted total fee and a status
- * text built from the refund state and the order state. The click receiver is not passed in. It is
+ * text built from the refund state and the order state. The status is blank when those states match
+ * no known text. The click receiver is not passed in. It is
  * the context itself, and only when that context implements AdapterClickListener. Rows whose order
  * id is empty are hidden. Each bind attaches a new MyClickListener carrying the row position to
  * the deal button.
@@ -90,47 +91,58 @@
         //订单状态 1-待付款 2-待接单 3-待发货 4-待上门 5-待确认 6-待评价 7-订单关闭 8-订单完成 11-订单退款
 
         //退款状态 1-未退款 2-待退款 3-已退款 4-退款关闭
-        if("1".equals(model.getRefund_state())){
-            // Only refund state "1" reaches this switch. Order state "8" maps to
-            // third_order_state_11, and order states without a case, such as "11", set no text.
-            // Refund states "2" to "4" show state strings 8 to 10, and any other refund state sets
-            // nothing.
-            switch (model.getOrder_state()){
+        String orderState = model.getOrder_state();
+        // 0 is never a valid resource id, so here it means that no known status text applies.
+        int stateTextId = 0;
+        if("1".equals(model.getRefund_state()) && orderState != null){
+            // Only refund state "1" with an order state present reaches this switch, because a
+            // switch on null would throw. Order state "8" maps to third_order_state_11, and order
+            // states without a case, such as "11", leave the id at 0. Refund states "2" to "4" pick
+            // state strings 8 to 10, and any other refund state leaves the id at 0 as well.
+            switch (orderState){
                 case "1":
-                    holder.stateTextView.setText(R.string.third_order_state_1);
+                    stateTextId = R.string.third_order_state_1;
                     break;
                 case "2":
-                    holder.stateTextView.setText(R.string.third_order_state_2);
+                    stateTextId = R.string.third_order_state_2;
                     break;
                 case "3":
-                    holder.stateTextView.setText(R.string.third_order_state_3);
+                    stateTextId = R.string.third_order_state_3;
                     break;
                 case "4":
-                    holder.stateTextView.setText(R.string.third_order_state_4);
+                    stateTextId = R.string.third_order_state_4;
                     break;
                 case "5":
-                    holder.stateTextView.setText(R.string.third_order_state_5);
+                    stateTextId = R.string.third_order_state_5;
                     break;
                 case "6":
-                    holder.stateTextView.setText(R.string.third_order_state_6);
+                    stateTextId = R.string.third_order_state_6;
                     break;
                 case "7":
-                    holder.stateTextView.setText(R.string.third_order_state_7);
+                    stateTextId = R.string.third_order_state_7;
                     break;
 
                 case "8":
-                    holder.stateTextView.setText(R.string.third_order_state_11);
+                    stateTextId = R.string.third_order_state_11;
                     break;
             }
         }else if("2".equals(model.getRefund_state())){
             //2-待退款
-            holder.stateTextView.setText(R.string.third_order_state_8);
+            stateTextId = R.string.third_order_state_8;
         }else if("3".equals(model.getRefund_state())){
             //3-已退款
-            holder.stateTextView.setText(R.string.third_order_state_9);
+            stateTextId = R.string.third_order_state_9;
         }else if("4".equals(model.getRefund_state())){
             //4-退款关闭
-            holder.stateTextView.setText(R.string.third_order_state_10);
+            stateTextId = R.string.third_order_state_10;
+        }
+
+        // The label is written on every bind, so a recycled row never keeps the status of the
+        // order it showed before.
+        if(stateTextId != 0){
+            holder.stateTextView.setText(stateTextId);
+        }else{
+            holder.stateTextView.setText(null);
         }
 
         // 点击事件监听
